The card bag can show each business card and pass it between screens, but the user cannot take a card out of the app. There is no way to turn a card, or the whole bag, into something a phone's contacts app or another app understands. We want each card, and the bag as a whole, to be available as standard vCard 3.0 text. It should hold the name, company, job title, mobile, email, address, web page and id, with empty fields left out. It must not change what travels between screens or how cards look.

Today each `MemberBusinessCardListBean` is a plain record. It has ten private fields with a getter and setter for each, and nothing else. `CardBagBean` holds a list of them behind a single getter, and a comment warns that the list may be null. The records already carry everything a contact needs: `memberName`, `jobName`, `companyName`, `mobile`, `email`, `adress` and `h5Url`. Nothing turns them into a format that other software reads. Any screen that wanted to share a card would have to assemble the text itself, field by field, and would have to get the escaping rules right on its own. The format belongs with the record, so the conversion should live in this file.

vCard 3.0 is the obvious target. Contacts apps import it, share intents carry it as plain text, and a `.vcf` file can hold several cards back to back. That covers sharing both one card and the whole bag without a second format.

The first constraint is fastjson. The inner class comment says the list travels between screens through `toJSONString` and then `parseArray`. `CardDetailsAndReviseActivity` indeed rebuilds the records with `JSONArray.parseArray`. fastjson treats any public method named like `getX` or `isX` as a property and writes it into that string. A method called `getVCard` would put a whole vCard into every serialized record, and it would then be ignored on parse. So the export methods get names that are not bean accessors: `toVCard` on the record and `toVCardText` on the bag. I also add no instance fields, so the data that goes to and comes from the server stays exactly as it is. The constant for the line ending is `static final`, which fastjson and Gson both skip.

The card-level method writes BEGIN, VERSION 3.0, FN and N, then one line per non-empty field, then END:VCARD. Every line ends in CRLF, as the format requires. FN and N are mandatory in 3.0, so they are written even when `memberName` is null, with an empty value. N has five components. The names in this app are single free-text strings with no split into family and given names. I put the whole name into the family component and leave the other four empty, which gives the name followed by four semicolons. Guessing a split would be wrong more often than right.

The other fields map directly. `companyName` becomes ORG and `jobName` becomes TITLE. `mobile` becomes TEL with TYPE=CELL. `email` becomes EMAIL with TYPE=INTERNET. `adress` becomes a work ADR, with the free text placed whole in the street component. That is the third of seven components, so the value is two semicolons, the escaped text, and four more semicolons. `h5Url` becomes URL.

For `id`, the field comment already admits that an int reads 0 when the id is absent. A 0 cannot be told apart from a missing id. So UID is written only when `id != 0`, and the comment on the field gains that sentence so it stays accurate.

Escaping is where a hand-rolled version usually goes wrong, which is the main reason to keep it in one place. Text values need four things. A backslash becomes a doubled backslash, and this has to happen first, otherwise the later replacements would be escaped twice. A semicolon becomes backslash-semicolon. A comma becomes backslash-comma. Line breaks become a literal backslash-n, and that covers CRLF, bare LF and bare CR, with CRLF handled before the single characters so it yields one escape and not two. Escaping the semicolon in ORG and ADR is what keeps a company or address that contains one inside a single component. I do not escape the URL, because it is a uri value rather than text, and a backslash before a comma would corrupt it. Values are trimmed, and a field that is null or only whitespace counts as empty and is skipped.

Take a record with `memberName` "Test User", `companyName` "Example Co., Ltd", `mobile` "13800000000", `adress` "Room 5" followed by a newline and "Building 2", `id` 0 and every other field null. Today there is nothing to call, and a naive concatenation would emit a raw comma in ORG and a real line break in the middle of ADR. That break would end the property early and make the rest of the card unreadable. With the new method the output is BEGIN:VCARD, VERSION:3.0, FN:Test User, N:Test User;;;; and ORG:Example Co.\, Ltd. After that comes TEL;TYPE=CELL:13800000000, then ADR;TYPE=WORK:;;Room 5\nBuilding 2;;;;, and finally END:VCARD, each line ended by CRLF. No UID line appears, because the id is 0.

A second case is a record whose `memberName` is null, with `id` 42 and `h5Url` set. It yields an empty FN, N with just four semicolons, a URL line holding the address unchanged, and UID:42.

The bag-level `toVCardText` walks the list in order and concatenates each card's vCard. Because every card ends with CRLF, the result is a valid multi-card `.vcf` text as it stands. The existing field comment says the list is null when the response has none. In that case the method returns an empty string, which is easier for a share action to test than a null. Null elements inside the list are skipped rather than thrown on.

I am deliberately not folding long lines at 75 octets. Folding is a recommendation rather than a requirement in 3.0, and readers accept unfolded lines. Folding by octet count on Chinese names and addresses would need care not to cut a UTF-8 sequence in half, which is more risk than the benefit justifies here. For the same reason I add no CHARSET parameter. The text is meant to be written as UTF-8, and whoever writes the file or builds the share intent probably already does so.

Nothing existing changes. All getters and setters keep their names and behaviour. `BannerAdapter`, `CardBagAdapter`, `CardBagActivity` and the presenter keep using the same types and the same `getMemberBusinessCardList()`. `colorSystem` and `bgColor` are purely visual and have no place in a contact, so they are left out of the export and their comments stay as they are. The file header and the two class comments gain a sentence each about the export. The header already promises that a record round-trips unchanged through serialization, and it should also say that the new rendering does not enter that string. Short comments on `adress` and `h5Url` record how each maps into the vCard.

A test should pin down a few things. The exact output for a fully populated record, including the CRLF line endings. The escaping of backslash, semicolon, comma and each kind of line break, checking in particular that a backslash in the input comes out doubled exactly once. The omission of blank and whitespace-only fields. FN and N present with empty values when the name is null. No UID for id 0 and a UID for a non-zero id. An unescaped URL containing a comma. An empty string from `toVCardText` for a null list and for an empty list. Finally, `JSON.toJSONString` of a record should not gain any new key, which proves the naming keeps the export out of the screen-to-screen payload.

@@ -1,7 +1,9 @@
 /*
  * Holds the card-bag response as a list of card records. Each record carries the text shown on the
  * card plus its background colour and colour system, and every field is writable, so a record
- * comes back unchanged from a serialize-and-parse round trip.
+ * comes back unchanged from a serialize-and-parse round trip. A record, or the whole bag, can also
+ * be rendered as vCard 3.0 text for sharing or saving to contacts; that rendering is a plain
+ * method, not a property, so it never enters the serialized string.
  */
 package cn.com.pl.bean;
 
@@ -10,7 +12,8 @@
 import java.util.List;
 
 /**
- * The cards in the user's card bag.
+ * The cards in the user's card bag. The whole bag can be exported as one multi-card vCard text
+ * with toVCardText.
  */
 public class CardBagBean extends BaseBean {
     /**
@@ -23,13 +26,38 @@
     }
 
     /**
+     * Joins the vCard of every card in the bag, in list order, so the whole bag can be shared or
+     * saved as one .vcf text. Returns an empty string when there is no list or it is empty; null
+     * entries in the list are skipped.
+     */
+    public String toVCardText() {
+        if (memberBusinessCardList == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (MemberBusinessCardListBean card : memberBusinessCardList) {
+            if (card != null) {
+                builder.append(card.toVCard());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The list travels between screens as a fastjson string (toJSONString, then parseArray), so
-     * every field has a getter and a setter for fastjson.
+     * every field has a getter and a setter for fastjson. The vCard export is deliberately not
+     * named like a getter, so fastjson leaves it out of that string.
      */
     public static class MemberBusinessCardListBean {
         /**
+         * vCard 3.0 requires CRLF at the end of every content line.
+         */
+        private static final String VCARD_LINE_END = "\r\n";
+
+        /**
          * The card's numeric id; as an int it reads 0 when absent, so a 0 cannot be told apart
-         * from a missing id.
+         * from a missing id. For that reason the vCard export writes a UID only when the id is
+         * not 0.
          */
         private int id;
         private String memberName;
@@ -37,7 +65,14 @@
         private String companyName;
         private String mobile;
         private String email;
+        /**
+         * Free-form address text; the vCard export puts it whole into the street part of a work
+         * ADR.
+         */
         private String adress;
+        /**
+         * The card's web page; the vCard export writes it as URL without text escaping.
+         */
         private String h5Url;
         /**
          * Mirrors the bgColor and colorSystem pair of BgColorListBean, with colorSystem giving the
@@ -128,5 +163,61 @@
         public void setColorSystem(int colorSystem) {
             this.colorSystem = colorSystem;
         }
+
+        /**
+         * Renders this card as a single vCard 3.0 entry, ending with CRLF after END:VCARD. Blank
+         * fields are left out; FN and N are always written because vCard 3.0 requires them.
+         */
+        public String toVCard() {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, "BEGIN", "VCARD");
+            appendLine(builder, "VERSION", "3.0");
+            String name = isBlank(memberName) ? "" : escapeText(memberName.trim());
+            appendLine(builder, "FN", name);
+            appendLine(builder, "N", name + ";;;;");
+            if (!isBlank(companyName)) {
+                appendLine(builder, "ORG", escapeText(companyName.trim()));
+            }
+            if (!isBlank(jobName)) {
+                appendLine(builder, "TITLE", escapeText(jobName.trim()));
+            }
+            if (!isBlank(mobile)) {
+                appendLine(builder, "TEL;TYPE=CELL", escapeText(mobile.trim()));
+            }
+            if (!isBlank(email)) {
+                appendLine(builder, "EMAIL;TYPE=INTERNET", escapeText(email.trim()));
+            }
+            if (!isBlank(adress)) {
+                appendLine(builder, "ADR;TYPE=WORK", ";;" + escapeText(adress.trim()) + ";;;;");
+            }
+            if (!isBlank(h5Url)) {
+                appendLine(builder, "URL", h5Url.trim());
+            }
+            if (id != 0) {
+                appendLine(builder, "UID", String.valueOf(id));
+            }
+            appendLine(builder, "END", "VCARD");
+            return builder.toString();
+        }
+
+        private static void appendLine(StringBuilder builder, String name, String value) {
+            builder.append(name).append(':').append(value).append(VCARD_LINE_END);
+        }
+
+        /**
+         * Escapes a vCard text value; the backslash goes first so later escapes are not doubled.
+         */
+        private static String escapeText(String value) {
+            return value.replace("\\", "\\\\")
+                    .replace(";", "\\;")
+                    .replace(",", "\\,")
+                    .replace("\r\n", "\\n")
+                    .replace("\n", "\\n")
+                    .replace("\r", "\\n");
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
